The splash screen's countdown to the main screen is not under control. On Android 11 and later, every resume starts another two-second countdown, so locking and unlocking the screen during the splash opens the main screen twice. Leaving the splash with back or home does not stop the countdown, so the main screen still opens afterwards. Below Android 11, a resume during a repeated permission request asks for the permission again.

Wanted: the main screen opens exactly once. It opens only while the splash is in front. After an interruption, the splash shows only the time it still owed, not a fresh two seconds.

Today the launch is scheduled inside startActivity(). It sets launchPosted to true and posts an anonymous Runnable with a two-second delay on a freshly created, no-argument Handler. The Runnable opens MainActivity and calls finish(). Nothing keeps a reference to either the Handler or the Runnable, so a posted launch can never be withdrawn. The launchPosted flag is only read at the top of checkStoragePermissions(); startActivity() itself never looks at it.

On Android 11 and above, onResume() calls startActivity() unconditionally. Both of its branches call it, whatever isExternalStorageManager() returns. Every resume therefore posts another launch. Take a screen lock 500 ms into the splash and an unlock at 900 ms. Under the present lines, one Runnable is due at 2000 ms and a second at 2900 ms. The first opens MainActivity and finishes the splash. The second still runs on the finished activity and calls startActivity and finish again, so a second MainActivity lands on the stack.

The same missing cancellation shows on any version when the user leaves. Pressing back at 1500 ms finishes the splash, but the Runnable is still queued. At 2000 ms it opens MainActivity from an activity that is already gone. Pressing home does the same: the launch happens while the app is in the background instead of waiting until the user comes back.

Below Android 11 there is a smaller flaw of the same kind. When the user denies and a rationale is warranted, onRequestPermissionsResult asks again straight away. The activity then resumes, and checkStoragePermissions() sees launchPosted still false and the permission still missing, so it issues a second request on top of the one just made. Nothing records that a request is already outstanding.

I want one object that owns the countdown. The Handler and the Runnable become fields, created once with the activity. The Handler is built on Looper.getMainLooper() instead of the implicit calling-thread looper. That keeps the existing promise that the launch runs on the UI thread, states it outright, and drops the deprecated constructor. The Runnable keeps its exact body: build the Intent, start MainActivity, finish. Its comment about back not returning to the splash moves with it. Because it is now a field, removeCallbacks can name it.

startActivity() becomes idempotent. If launchPosted is already true it returns, so a second resume, or a permission result arriving after a resume, cannot queue a second launch. When it does post, it records SystemClock.uptimeMillis() in launchPostedAt and posts the Runnable with remainingSplashMillis as the delay. remainingSplashMillis starts at SPLASH_DISPLAY_LENGTH, so an uninterrupted start still waits exactly 2000 ms.

A new private cancelPendingLaunch() undoes a posted launch. It removes the Runnable and subtracts the uptime that passed since launchPostedAt from remainingSplashMillis, floored at zero with Math.max. It then clears launchPosted so the next resume may post again. I use uptime rather than wall-clock time because uptime is what the Handler itself measures delays in, and it cannot jump when the user changes the clock.

onPause() calls cancelPendingLaunch(). That single hook covers back, home, the screen lock and another app coming to the front. onDestroy() also removes the Runnable before calling super, as a last guard so nothing queued outlives the activity.

I considered an isFinishing() check inside the Runnable instead. It would stop the launch after back and the second, duplicate launch, but not after home or a screen lock. Cancelling in onPause handles all three. Keeping the leftover time is also what makes the lock-and-unlock case read naturally. In the new flow, the pause at 500 ms leaves 1500 ms, and the resume at 900 ms posts with 1500 ms. MainActivity opens once, at 2400 ms. With back at 1500 ms, the pause withdraws the launch, the activity finishes, and MainActivity never opens. That difference is deliberate: backing out of a splash should leave the app.

Both overrides are declared public, matching the public onCreate and onResume already in this class. Widening from Activity's protected methods is always allowed. If LoadingEpg probably already overrides them as public, a protected override would fail to compile, so public is the safe choice.

For the permission flow, the request moves into a small helper that sets a new permissionRequestPending flag before calling ActivityCompat.requestPermissions. checkStoragePermissions() returns early if either launchPosted or permissionRequestPending is set. onRequestPermissionsResult clears the flag as soon as it recognises REQUEST_CODE_STORAGE_PERMISSION. The rationale branch then goes through the helper, so the flag is raised again for the repeated request. The platform delivers the result before the following onResume, so that resume sees the fresh request pending and does nothing. If the order were ever the other way, the resume would still just return and the result would proceed as before. The toast, the log line and the Android 11 branch inside the result handler stay exactly as they are.

The permission dialog itself pauses the activity. No launch is posted at that point, so cancelPendingLaunch() returns without touching remainingSplashMillis. After a grant, the result posts the launch with the full 2000 ms. The next resume then meets launchPosted set and leaves it alone. The "don't ask again" case still ends in startActivity() from the result handler, as now.

In onResume() the Android 11 branch collapses to one startActivity() call, since both arms were identical. Environment stays imported because the result handler still uses isExternalStorageManager(). The comment there, which today warns that each call posts another launch, has to change, as does the class header, which says each resume posts the launch directly. New imports are Looper and SystemClock; Handler is already imported.

A test should pin down several things. A resume, pause and resume within the delay produce exactly one MainActivity start, at the original delay plus the paused time. A pause after the full delay has elapsed leaves remainingSplashMillis at zero, so the next post fires immediately rather than going negative. Back during the splash produces no MainActivity start. Below Android 11, a rationale denial followed by a resume issues exactly one new permission request. HomeActivity, which starts this activity with a plain Intent, sees no difference beyond the splash now behaving once per showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout full screen with the screen kept on, then opens MainActivity after a
  * two-second delay and finishes. Below Android 11 the launch waits on the storage write permission
- * check and its result callback; from Android 11 on, each resume posts the launch directly. The
- * launchPosted flag, set when a launch is posted, stops the permission check from running again
- * afterwards.
+ * check and its result callback; from Android 11 on, a resume posts the launch directly. Only one
+ * launch is ever pending: leaving the splash withdraws it and keeps the part of the delay not yet
+ * shown, and the next resume waits only for that part. A permission request that is still
+ * outstanding likewise keeps a resume from asking a second time.
  */
 package com.zalriren.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -36,38 +39,77 @@
      * Request code matched in onRequestPermissionsResult to recognise the answer to this request.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 100;
+    /**
+     * Set while a launch is posted and not withdrawn.
+     */
     private boolean launchPosted;
+    /**
+     * Set while a storage permission request awaits its result, so a resume does not ask again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Splash time still owed before MainActivity opens; it shrinks when the countdown is paused.
+     */
+    private long remainingSplashMillis = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime at which the current launch was posted, used to work out how much delay has passed.
+     */
+    private long launchPostedAt;
+    // Bound to the main looper explicitly, so the launch always runs on the UI thread.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+            // finish removes the splash, so pressing back from MainActivity does not return
+            // here.
+            finish();
+        }
+    };
 
     /**
      * When the permission is already granted, this leads straight to the launch; otherwise the
      * system dialog is shown and the flow continues in onRequestPermissionsResult.
      */
     private void checkStoragePermissions() {
-        if (launchPosted) {
+        if (launchPosted || permissionRequestPending) {
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+            requestStoragePermission();
         } else {
             startActivity();
         }
     }
 
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
     private void startActivity() {
-        /* Open MainActivity once the splash delay has passed. */
+        /* Open MainActivity once the remaining splash delay has passed; a posted launch is kept. */
+        if (launchPosted) {
+            return;
+        }
         launchPosted = true;
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the launch runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                // finish removes the splash, so pressing back from MainActivity does not return
-                // here.
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        launchPostedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchRunnable, remainingSplashMillis);
+    }
+
+    /**
+     * Withdraws a posted launch and keeps the part of the delay that has not yet passed, so the
+     * next post waits only for that.
+     */
+    private void cancelPendingLaunch() {
+        if (!launchPosted) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - launchPostedAt;
+        remainingSplashMillis = Math.max(0, remainingSplashMillis - elapsed);
+        launchPosted = false;
     }
 
     @Override
@@ -88,6 +130,7 @@
         Log.e("TAG", "onRequestPermissionsResult: " + requestCode);
 
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            permissionRequestPending = false;
             // On Android 11 and above the launch follows only when all-files access is held;
             // otherwise nothing happens here.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -101,7 +144,7 @@
                     // A denial asks again at once, unless the user chose not to be asked
                     // again; then startup continues without the permission.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+                        requestStoragePermission();
                     } else {
                         startActivity();
                     }
@@ -117,16 +160,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. On Android 11 and above each call posts another delayed launch,
-        // and both branches launch regardless of access.
+        // Runs on every resume. On Android 11 and above startup does not wait on storage access,
+        // so the launch is posted straight away; a launch already posted is left as it is.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                startActivity();
-            } else {
-                startActivity();
-            }
+            startActivity();
         } else {
             checkStoragePermissions();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the splash stops the countdown, so MainActivity does not open behind another
+        // app or after back; the next resume waits only for the time that was left.
+        cancelPendingLaunch();
+    }
+
+    @Override
+    public void onDestroy() {
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
 }
